The action mode helper can only change one item at a time, and each call flips whatever state that item is in. A screen that wants to offer "select all" or "clear selection" has to check every item itself. If it simply loops over the list, items that are already checked become unchecked, and the mode can close halfway through. Let a caller bring a whole collection of items to a given state in one step, and tell it which items changed. The count and the mode should be right afterwards. Selecting single items must keep working as it does now.

Today setItemSelected is a toggle. It reads isActionModeSelected, writes the opposite value, moves checkedItemsCount by one and passes the new state to onItemSelectListener. Straight after that it finishes the mode if the count is zero or less. That suits a tap on a row, but it doesn't suit a request such as "make all of these checked", because the caller can't say which state it wants.

A concrete case shows the problem. The mode is open, A is checked, B and C are not, and checkedItemsCount is 1. A screen that loops over A, B and C with setItemSelected first unchecks A, so the count reaches 0 and the mode is finished. B and C then raise the count to 2 with no mode open. The user asked for three checked items and gets two, without the action mode. A careful caller can avoid this by testing isActionModeSelected before each call, but then every screen has to repeat that test, and the mode is still updated once per item.

I want a second entry point, setAllItemsSelected, which takes the items, the wanted state and a listener. It skips every item that already has the wanted state, changes the others, and updates the mode once after the loop. In the example, A is skipped, B and C are changed, the listener receives B and C with true, and the count goes from 1 to 3. Clearing the same three items afterwards takes the count from 3 to 0, and the mode is finished once, after the listener has heard about all three.

I considered giving setItemSelected an extra parameter for the target state and leaving the loop to callers. That would fix the accidental unchecking, but the mode would still be evaluated after every item. Putting the loop in the helper keeps the decision to finish in one place, after the count has settled. It also means the signature of setItemSelected doesn't have to change.

The two entry points should share their bookkeeping. A small private function writes the flag and moves the count, and the existing check of checkedItemsCount becomes updateActionMode, which both entry points call. For a single item the order stays the same: the flag first, then the count, then the listener, then the mode. The listener still receives false for an item that was checked and true for one that was not.

The case where nothing changes needs care. Suppose the mode has just been opened, the count is 0, and the caller passes an empty collection. Calling updateActionMode unconditionally would finish the mode, although nothing was deselected. I therefore call it only if at least one item changed. An item that appears twice in the collection is also safe, because by its second appearance it already has the wanted state and is skipped, so it is counted once. That is why I test each item inside the loop and don't filter the collection beforehand.

Skipping items makes the flag more important than before. The helper keeps no reference to the items, so when its own state resets on exit, the flags on the items stay as they are. If a screen leaves them set, the next bulk selection skips those items and the count comes out too low. Screens probably clear them already when the mode ends, but that still has to be checked before one adopts the new call. I'll state the requirement on isActionModeSelected itself. The listener type in the bulk call is generic, so a screen gets its own item type back and can refresh the right row without a cast.

Existing users aren't affected: IActionModeListener only extends IActionModeInteraction, which gains no members, and the generated factory calls a constructor I don't touch. Tests should pin down the mixed selection above, clearing everything with a single finish, an empty collection leaving an open mode alone, and a repeated item counted once. One more test should toggle a single item twice and expect true, then false.

@@ -1,8 +1,9 @@
 /*
  * Drives a contextual action mode that offers one remove action over items the caller selects.
- * startActionMode opens the mode once; setItemSelected flips an item's flag, tracks the checked
- * count, and either retitles the mode or finishes it at zero. On exit the listener learns whether
- * removal happened, and all state resets for the next mode.
+ * startActionMode opens the mode once; setItemSelected flips an item's flag and setAllItemsSelected
+ * brings many items to one state. Both track the checked count, and either retitle the mode or
+ * finish it at zero. On exit the listener learns whether removal happened, and all state of this
+ * helper resets for the next mode.
  */
 package com.tortevo.mobile.core.widget
 
@@ -66,16 +67,34 @@
     }
 
     fun setItemSelected(obj: IActionModeSelectionState, onItemSelectListener: (Boolean) -> Unit) {
-        if(obj.isActionModeSelected) {
-            obj.isActionModeSelected = false
-            checkedItemsCount--
-            onItemSelectListener.invoke(false)
-        } else {
-            obj.isActionModeSelected = true
-            checkedItemsCount++
-            onItemSelectListener.invoke(true)
+        val isSelected = !obj.isActionModeSelected
+        changeItemState(obj, isSelected)
+        onItemSelectListener.invoke(isSelected)
+        updateActionMode()
+    }
+
+    /**
+     * Brings all items to the given state. The listener is called only for items that change, and
+     * the mode is updated once at the end, so it can't finish while items are still being changed.
+     */
+    fun <T : IActionModeSelectionState> setAllItemsSelected(items: Collection<T>, isSelected: Boolean,
+                                                            onItemSelectListener: (T, Boolean) -> Unit) {
+        var isAnyChanged = false
+        for(item in items) {
+            if(item.isActionModeSelected != isSelected) {
+                changeItemState(item, isSelected)
+                onItemSelectListener.invoke(item, isSelected)
+                isAnyChanged = true
+            }
         }
 
+        // Without a change a freshly opened mode, whose count is still 0, has to stay open.
+        if(isAnyChanged) {
+            updateActionMode()
+        }
+    }
+
+    private fun updateActionMode() {
         // With no mode open the count still changes but nothing is retitled or finished. For
         // example, deselecting the only checked item gives 0 and ends the mode.
         if(checkedItemsCount <= 0) {
@@ -85,12 +104,25 @@
         }
     }
 
+    private fun changeItemState(obj: IActionModeSelectionState, isSelected: Boolean) {
+        obj.isActionModeSelected = isSelected
+        if(isSelected) {
+            checkedItemsCount++
+        } else {
+            checkedItemsCount--
+        }
+    }
+
     interface IActionModeInteraction {
         fun onRemoveClicked()
         fun onExitWithoutInteractions()
     }
 
     interface IActionModeSelectionState {
+        /**
+         * Has to be false for every item when a new mode starts: setAllItemsSelected skips items
+         * that already have the wanted state, so a leftover true would be missing from the count.
+         */
         var isActionModeSelected: Boolean
     }
 }
